Finding users by mobile number only works one number at a time, and every lookup reads the whole company user list again. A caller holding a batch of numbers pays for that full read once per number. Let callers resolve many numbers with a single read of the list, and tell which numbers matched nobody. The existing single-number lookup must keep behaving as it does.

getUserDetailByPhone calls getCorpUserList on each invocation, streams over the result and keeps any user whose mobile equals the given phone. Nothing from that read survives the call, so a caller with twenty numbers loops twenty times and fetches the same list twenty times. The list is company-wide and probably costs one request per department, so the waste likely grows with both the batch and the organisation. The filter itself is cheap; the repeated fetch is what needs to go.

I want a separate method, getUserDetailsByPhones, that takes a collection of numbers, calls getCorpUserList once and returns a map from number to user. The alternative is to keep the user list in a field so that repeated single lookups become cheap, but then someone who joins or changes number is missed until the list expires, and existing callers would get staler answers than they do today. A batch method leaves freshness alone and makes the cost plain at the call site. A map also suits the answer better than a list of users: the caller can look up each number directly, and a number that is absent from the map has no match.

Take the phones "111" and "222" with a user list where only "111" belongs to someone. Today that means two calls to getUserDetailByPhone, hence two calls to getCorpUserList, giving a filled Optional and an empty one. With the new method there is one call to getCorpUserList, and the map holds the single key "111". Passing "111" twice still gives one entry, because the numbers go into a set first.

Null needs some care. The single lookup returns null for a null phone and never compares it. A set that contained null would match any user whose mobile is null and put a meaningless entry in the map, so I drop null from the wanted numbers before matching. If nothing is left after that, the method returns an empty map without fetching anything. The same user can be listed under several departments, so a number may match more than once; putIfAbsent keeps the first entry, which is compatible with the single lookup's promise that any matching entry may be returned. Matching stays exact string equality, so a differently formatted number does not match in either method.

The statements in getUserDetailByPhone stay as they are, including the null return, and I only extend its comment to point batch callers to the new method. What getCorpUserList yields for a company with no departments still has to be checked; both lookups read getUserlist from it in the same way, so they share that behaviour. A test should pin down that several numbers cause one fetch, that unmatched numbers are absent from the map, that a null number never matches a user without a mobile, and that an empty collection triggers no request.

@@ -21,9 +21,14 @@
 import com.dingtalk.open.client.api.service.corp.MessageService;
 import com.dingtalk.open.client.common.ServiceException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 钉钉API封装
@@ -119,9 +124,31 @@
         if (phone == null) return null;
         // Matches each user's mobile by exact string equality. When the same user is listed under
         // several departments, any matching entry may be returned.
+        // Every call reads the whole company user list again. To look up several numbers, use
+        // getUserDetailsByPhones, which reads it once.
         return getCorpUserList().getUserlist().stream()
                 .filter(u -> phone.equals(u.getMobile()))
                 .findAny();
+    }
+
+    /**
+     * Looks up several users by mobile number with a single read of the company user list.
+     *
+     * @param phones mobile numbers to look for; duplicates and null elements are ignored
+     * @return the users found, keyed by mobile number; a number without a match has no entry
+     */
+    public Map<String, CorpUserDetail> getUserDetailsByPhones(Collection<String> phones) throws ServiceException {
+        Set<String> wanted = new HashSet<>(phones);
+        // Without this, a null element would match users that have no mobile.
+        wanted.remove(null);
+        Map<String, CorpUserDetail> found = new HashMap<>();
+        if (wanted.isEmpty()) return found;
+        for (CorpUserDetail user : getCorpUserList().getUserlist()) {
+            String mobile = user.getMobile();
+            // The same user may be listed under several departments; the first entry is kept.
+            if (wanted.contains(mobile)) found.putIfAbsent(mobile, user);
+        }
+        return found;
     }
 
     private static String convert2String(List<String> list) {
